In a grid with mixed span sizes, the bottom spacing for the last row (with includeEdge) is decided by arithmetic that only works when every item spans one column. An item can get bottom spacing when a later row still follows. An item that really is in the last row can get none. The last row should be detected correctly for any mix of span sizes, so the bottom edge stays even.

Today `getItemOffsets` decides `isLastRow` from a formula on the position and span numbers. For span size 1 it checks whether `position + spanCount - spanIndex` is past the last adapter position. For wider items it checks `position + (spanCount - spanIndex) / spanSize`. Both formulas count items, not spans. They assume every later item in the row is as wide as the current one. The result is only used for `outRect.bottom` in the `includeEdge` branch, but there it decides whether the grid gets its bottom margin.

Two small examples show the problem. With 3 spans and 5 items, say position 3 sits at span index 1 with span size 1, and position 4 has span size 2. Position 4 cannot fit in the remaining span, so it wraps to a new row. The present code gives position 3 the result 3 + 3 - 1 = 5 > 4, which is true. It gets bottom spacing even though a row follows it. With 4 spans and 8 items, say position 5 starts a row with span size 2 and positions 6 and 7 have span size 1. All three share the last row. But the present code gives 5 + 4 / 2 = 7 > 7, which is false. The row ends up with uneven bottom spacing.

I want to replace the guess with a short walk forward through the following items. It starts with the spans already used up to the end of the current item, which is `spanIndex + spanSize`. It then adds each following item's span size. If the sum ever exceeds `spanCount`, that item wraps, so a later row exists. If the walk reaches the end of the adapter without overflowing, the item is in the last row. This matches how the default lookup assigns span indexes, where an item that does not fit moves to the next row. The old formula assumed that behaviour too. Each step adds at least one span, so the loop stops after at most `spanCount` items. It only calls `getSpanSize`, which is cheap.

One alternative is to compare `getSpanGroupIndex` of the position with that of the last item. That is exact too, but without the lookup's cache it scans from position 0 on every call. Calling it for the last item for every decorated view makes the cost quadratic. Checking `getSpanIndex(next) == 0` for the following items has a similar cost, so I stay with span sizes. I will put the walk in a private helper next to `getItemOffsets` and replace the if/else and its comment with one call. The helper reads `layoutManager`, which is already assigned by the time it runs.

Under the new logic, the first example gives position 3 a used count of 2. Adding position 4's span size 2 reaches 4 > 3, so it is not the last row and gets no bottom spacing. Position 4 has no followers and is the last row. In the second example, position 5 gives 2, then 3, then 4, which never exceeds 4, so all three items get bottom spacing. Uniform grids behave as before: with 3 spans and 9 items, position 7 at index 1 reaches 3 after adding position 8 and the loop ends, so it is still the last row. Tests should pin down both mixed-span layouts, a full-width last item, and a uniform grid whose last row is only partly filled.

@@ -52,15 +52,7 @@
         int spanIndex = layoutManager.getSpanSizeLookup()
                 .getSpanIndex(position, spanCount);
         int itemCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = false;
-        if (spanSize != 1) {
-            // With 3 spans, span size 1, position 7 at span index 1 and 9 items: 7 + 3 - 1 = 9 >
-            // 8, so the item is in the last row; wider items divide the remaining spans by their
-            // span size.
-            isLastRow = position + (spanCount - spanIndex) / spanSize > itemCount - 1;
-        } else {
-            isLastRow = position + spanCount - spanIndex > itemCount - 1;
-        }
+        boolean isLastRow = isInLastRow(position, spanIndex, spanSize, spanCount, itemCount);
 
         boolean isFirstRow = layoutManager.getSpanSizeLookup()
                 .getSpanGroupIndex(position, spanCount) == 0;
@@ -81,6 +73,25 @@
                     (spanIndex + spanSize) * horizontalSpacing / spanCount;
             outRect.top = isFirstRow ? 0 : verticalSpacing;
         }
+    }
+
+    /**
+     * Tells whether the item ends up in the grid's last row by adding up the span sizes of the
+     * items after it: as soon as one of them no longer fits next to the items before it, it
+     * wraps, so another row follows. This works for any mix of span sizes and needs at most
+     * spanCount lookups.
+     */
+    private boolean isInLastRow(int position, int spanIndex, int spanSize, int spanCount,
+            int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = spanIndex + spanSize;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
